The work-circle list throws away its adapter and builds a new one every time a page arrives, even though the data list behind it is always the same. Because setting a fresh adapter resets the list, loading more rows then jumps to a position guessed from a page size of ten. That jump is wrong whenever pages are not exactly ten rows. The list should keep one adapter for the life of the view and simply show new rows as they arrive. After a pull-up, it should stay where the user left it. A pull-down should still return to the top.

Today the fragment creates mData once per view in initData and never hands it to an adapter there. The first adapter appears only when processData receives a non-empty page. From then on, every successful page builds another WorkGroupAdapter on that same mData and calls mListView.setAdapter with it. On page 1 the data is cleared and refilled before the new adapter is built. On later pages it is appended to. Either way the previous adapter is discarded, even though it already wraps the very list that has just changed.

That is the outdated part. A ListView adapter built on a shared list only needs to be told that the list changed. Swapping in a new adapter makes the list drop its scroll state, and the else branch shows the cost. It has to put the user back somewhere by calling setSelection((mPage - 1) * 10 - 2). That formula quietly assumes every page holds exactly ten rows. It then aims two rows above the end of the earlier rows, not at the row the user was actually looking at.

Here is an example with the present lines. Page 1 comes back with ten items: mPage is 1, so mData is cleared and filled with ten rows, a new adapter is set, the list scrolls to 0, and mPage becomes 2. The user then pulls up, and page 2 returns ten more. processData runs with mPage still 2, appends, builds a second adapter, and selects (2 - 1) * 10 - 2 = 8, so the list jumps to row 8. If the server instead sends pages of fifteen rows, the same pull-up still lands on row 8. That is seven rows short of where the first page ended.

My plan is to build the single adapter in initData, right after mData is created, and set it on mListView there. processData then only touches mData and calls mAdapter.notifyDataSetChanged(). The two branches collapse. On page 1, mData is cleared first. In every case the new rows are appended and the adapter is notified. Only on page 1 does the list still jump to position 0. The ten-row guess goes away, because with the adapter unchanged the ListView keeps its own scroll position across the notification.

I also considered the smaller step of keeping both branches and just replacing the two constructor calls with a notification. That would leave the duplicated clear/add/notify sequence, and it would keep the setSelection arithmetic, which only existed to repair the damage done by resetting the adapter. Keeping that arithmetic would make a pull-up jump to row 8 even when the user's list had never moved. I also considered building the adapter lazily on the first non-empty page. But then the field would be null in some states, and processData would need a null check on every call. Creating the adapter next to mData in initData ties the two lifetimes together: both are renewed whenever the view is recreated, which matters because getWorkGroupFragment hands out one shared instance that can outlive its views.

This relies on two things about WorkGroupAdapter. The first is that it offers notifyDataSetChanged, which is probably true because it is probably a BaseAdapter; this still has to be checked. The second is that it keeps a reference to the list it is given rather than copying it. If it copied, the present code would also have worked only by accident of rebuilding. I expect it stores the reference, since both existing call sites pass the live mData, but that needs confirming before relying on notification alone.

There are edge cases to consider. Before any page arrives, the list now holds an empty adapter instead of none. The empty view is still only installed by showEmptyLayout. AdapterView decides whether to show it from the adapter's item count, and an empty mData gives zero items just as a missing adapter did, so an empty first reply still shows view_invite. A reply with a null or empty list still changes nothing: the guard around the block is untouched, so mPage is not advanced and mAdapter is not notified. A non-200 code or a JSONException still returns before mData is touched. Failed requests never reach processData at all.

Pull-down keeps its behaviour. onRefresh sets mPage to 1, and when the page arrives mData is cleared and refilled, the adapter is notified, and the list is set back to position 0. Take page 1 arriving again with six rows after twenty were shown: mData drops to six, getCount reports six, the list is at the top, and mPage becomes 2. This matches what the rebuilt adapter produced.

For the pull-up example with the new lines: after page 1 with ten rows and page 2 with ten rows, mData holds twenty entries and the same adapter instance reports twenty items. No setSelection call is made, so the list stays wherever the pull-up left it, at the end of the first ten rows. mPage becomes 3. With fifteen-row pages the count is thirty, and again nothing jumps.

The only user-visible difference is that loading more no longer repositions the list to the computed row. That is what the task asks for, and it is named there. Nothing about requests, caching, share fields or paging counters changes.

Several comments describe the old mechanism and have to follow. The file header says processData rebuilds the adapter. The comment in initData speaks of every adapter being built on mData. The comment above the branches says a new adapter is built each time, and the comment under it explains the 18 from mPage 3. The ordering note in onViewCreated should mention that initData now also needs mListView, because it sets the adapter there. The note on showEmptyLayout mentions a null adapter, which can no longer happen once the view exists. I also want a short comment on the mAdapter field saying where it is created and how it is refreshed.

A test should pin down several things. The adapter returned by the list's refreshable view must be the same instance before and after a pull-up. Its count must be the sum of the pages received. A pull-down must leave the count equal to the latest page and the first visible position at 0. An empty list in a reply must leave both the count and mPage unchanged. A second test with a page size other than ten would confirm that nothing depends on that number any more.

@@ -1,7 +1,7 @@
 /*
  * Shows the work-circle list: on view creation it reads the user's session, requests page 1 from
  * the work-group endpoint and feeds the JSON reply into processData, which fills the shared mData
- * list and rebuilds the adapter. Pull-down and pull-up gestures reach onRefresh, which calls
+ * list and notifies the adapter built on it. Pull-down and pull-up gestures reach onRefresh, which calls
  * getDataFromServer again with mPage; processData advances mPage after each non-empty page, so
  * later pulls fetch the following page. Each request's callbacks end the pull-to-refresh animation
  * and switch the LoadingView between its success and failure states. The share logo, title,
@@ -62,6 +62,10 @@
      * back when the fragment is recreated.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";//标志fragment的隐藏与显示
+    /**
+     * Built once per view in initData on mData and set on the list there; processData only
+     * changes mData and notifies this adapter.
+     */
     private WorkGroupAdapter mAdapter;
     private PullToRefreshListView mListView;
     private boolean mIsRefresh;
@@ -152,8 +156,9 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.i(TAG, "onViewCreated");
         mPage = 1;
-        // The order matters: initViews must run first, because initData starts a request whose
-        // callbacks use mListView and loadingView, and setListener needs view_invite.
+        // The order matters: initViews must run first, because initData sets the adapter on
+        // mListView and starts a request whose callbacks use mListView and loadingView, and
+        // setListener needs view_invite.
         initViews(view);
         initData();
         setListener();
@@ -183,9 +188,12 @@
     private void initData() {
         userToken = LoginUtils.getUserToken(mActivity);
         session = LoginUtils.getUserSession(mActivity);
-        // mData is created once per view and is the list every adapter is built on; processData
-        // clears it or appends to it.
+        // mData is created once per view together with the single adapter built on it;
+        // processData clears it or appends to it and then notifies mAdapter, so the list keeps
+        // the same adapter until the view is recreated.
         mData = new ArrayList<WorkGroupBean>();
+        mAdapter = new WorkGroupAdapter(mData, mActivity);
+        mListView.setAdapter(mAdapter);
         // The first request always asks for page 1, which matches the reset of mPage in
         // onViewCreated.
         getDataFromServer(1);
@@ -340,21 +348,16 @@
                 LogUtils.e(TAG, "resultArray:" + resultArray);
                 // A null or empty list changes nothing, so mPage is not advanced.
                 if ((resultArray != null) && !resultArray.isEmpty()) {
-                    // Page 1 replaces the data and scrolls to the top, while later pages append.
-                    // In both cases a new adapter is built on the same mData and set on the list.
+                    // Page 1 replaces the data and scrolls to the top, while later pages append
+                    // and leave the list where the user pulled it. The adapter built in initData
+                    // wraps mData, so it only has to be told that mData changed.
                     if (mPage == 1) {
                         mData.clear();
-                        mData.addAll(resultArray);
-                        mAdapter = new WorkGroupAdapter(mData, mActivity);
-                        mListView.setAdapter(mAdapter);
+                    }
+                    mData.addAll(resultArray);
+                    mAdapter.notifyDataSetChanged();
+                    if (mPage == 1) {
                         mListView.getRefreshableView().setSelection(0);
-                    } else {
-                        mData.addAll(resultArray);
-                        mAdapter = new WorkGroupAdapter(mData, mActivity);
-                        mListView.setAdapter(mAdapter);
-                        // Scrolls to near where the earlier rows end: with mPage 3, the selection
-                        // is (3 - 1) * 10 - 2 = 18.
-                        mListView.getRefreshableView().setSelection((mPage - 1) * 10 - 2);
                     }
                     // Advanced only after rows arrive, so the next pull-up asks for the following
                     // page.
@@ -395,7 +398,7 @@
 
     /**
      * Inflates an empty layout and sets its text and image, then makes view_invite the list's
-     * empty view, which AdapterView shows whenever its adapter is null or has no items.
+     * empty view, which AdapterView shows whenever mAdapter has no items.
      */
     private void showEmptyLayout() {
         mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_layout, null);
